The user list in the search and follow-list screen cannot be refreshed. Pulling the list down shows the refresh header, but nothing reloads and the spinner never stops. Pulling down should reload the first page for the current mode and then end the refresh. In follow-list mode that is the follow list. In search mode it is the query in the box.

The screen uses an XRecyclerView for `xrvuserlist`, but `initView` only sets the layout manager and the adapter. No loading listener is registered anywhere. XRecyclerView probably enables pull-to-refresh and load-more by default. If so, a user can already pull the list down, but nothing calls `getUserlist`, and `refreshComplete()` is never called, so the header stays stuck. Data only arrives from the initial follow-list load or from `onQueryTextSubmit`. In follow-list mode, a follow made elsewhere cannot be seen without leaving and reopening the screen.

I will register a `LoadingListener` whose `onRefresh` reloads page 1. I could keep the last submitted query in a new field. The SearchView already holds that text, though, so `mSearchView.getQuery().toString()` is enough. In follow-list mode the view is GONE and its query is empty, which matches the `getUserlist(1, "")` call that mode makes on start. In search mode with an empty box there is nothing to search. The refresh then just ends with `refreshComplete()` and does not send a search for an empty name. `getUserlist` already asks for 100 rows and there is no paging logic, so I turn load-more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. A load-more footer would otherwise hang the same way.

The refresh must end whatever the response is, so `getUserlist` calls `xrvuserlist.refreshComplete()` in both `onSuccess` and `onError`. Calling it when no refresh is running, such as after a search submit, should do nothing harmful. `hpl` still changes only on a non-empty result. An empty reload shows `noperson` as before. The comment in `onError` gets updated because errors no longer only log. One limitation stays: when the list is GONE after an empty result, there is nothing to pull. A test should check that the spinner ends after both success and error, and that an empty search box sends no request.

Example: in follow-list mode, pulling down today shows a spinner forever. With the change it posts page "1" with the token to `Api.HOME_GETFOLLOWLIST_URL` and ends when the reply arrives. In search mode with "anna" typed, the pull reposts searchname "anna". With an empty box, it simply ends the refresh.

@@ -151,6 +151,23 @@
         });
         xrvuserlist.setLayoutManager(new LinearLayoutManager(this));
         xrvuserlist.setAdapter(homePageAdps);
+        xrvuserlist.setLoadingMoreEnabled(false);
+        xrvuserlist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads page 1: the follow list, or the query still in the box.
+                String query = mSearchView.getQuery().toString();
+                if (where.equals("MyFragment") || query.length() > 0) {
+                    getUserlist(1, query);
+                } else {
+                    xrvuserlist.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     /**
@@ -183,6 +200,7 @@
             @Override
             public void onSuccess(HomePersonListBean homePersonListBean) {
                 OkLogger.e("获取陌生人列表成功");
+                xrvuserlist.refreshComplete();
                 // hpl is replaced only on a non-empty result. An empty or missing list shows the
                 // no-person view instead and leaves the adapter data and hpl as they were.
                 if (homePersonListBean.getList() != null && homePersonListBean.getList().size() > 0) {
@@ -198,8 +216,9 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // Errors are only logged; whatever list is on screen stays visible.
+                // Errors are logged and end any refresh; whatever list is on screen stays visible.
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
+                xrvuserlist.refreshComplete();
             }
         });
     }
